The codex administration action gives misleading or no error feedback in three situations. Editing an entry whose id is missing, or no longer in the codex file, ends up reported as a generic database failure. Deleting a set of checked entries where one id cannot be found may save a partial deletion or show the same generic failure. A validation rule id that the action does not handle makes the request fail with an unhandled error instead of an error page. Each case should produce a clear, translated error message, and a failed delete should leave the file unchanged.

Today perform picks a handler by comparing the rule id with "codexAdd", "codexModify" and "codexDelete", and each branch returns from inside the try. If the id matches none of them, control leaves the if-chain and then the try block without an assignment to lForward. It reaches the exit log call, and lForward.getURL() throws a NullPointerException. That call is outside the try, so no catch clause applies and the exception escapes perform. The admin gets a container error page, not the session ERROR list. A null rule id has a similar flaw: validateId.equals throws inside the try, and the catch-all reports it as a database failure.

The second weakness is in updateCodex. It takes the id from the form map, asks the manager for the entity with that id attribute, and calls the setters straight away. The existing comment says so: the path depends on the id existing in the file. When the id is absent from the map, or the entry was deleted in another session, getEntity probably returns null. Entity.setName then throws a NullPointerException, and perform's catch (Exception e) turns it into codex/dbSystemException. That message tells the admin that something went wrong in the database. In fact the record simply isn't there, and nothing in the edit path touches a database.

deleteCodex loops over the checkbox values and removes each matching entity in memory. It saves once after the loop. For an id with no entry, removeEntity receives null. What the manager does then still has to be checked. If it throws, the admin again sees dbSystemException. If it ignores the null, the ids that were found are saved, the missing one is skipped silently, and the page reports success. Neither tells the admin that one of the chosen entries no longer existed.

I want a dedicated error for "no such codex entry" in the codex namespace, next to the existing RemoteException and FilePathException keys. It should go through the same OtherException helper, so it lands in the session under ERROR and forwards to the lower-case status error like the others. The cleanest way to get from the handlers to that catch is a small private checked exception, declared as a nested class. Both handlers already declare throws Exception, so their signatures stay the same. In perform I catch it before the generic Exception clause and map it to OtherException with errorname codexNotExist. Because the class is nested and private, nothing outside the action can depend on it. The message key codexNotExist probably needs an entry in the codex message resources, and that must be checked alongside this work.

I considered returning an error forward directly from the handlers instead of throwing. That would mean building the IErrors and session attribute inside updateCodex and deleteCodex, duplicating OtherException's body in two more places. perform already routes every failure through catch clauses, so throwing keeps that arrangement intact. It also lets deleteCodex abort mid-loop before manager.Save() is reached, which is exactly what makes a failed delete leave the file untouched. The removals done so far exist only in the in-memory manager, which is discarded.

For the unknown rule id, the nearest existing meaning is the RuleNotDefinedException case. That case already builds admin/ruleNotDefinedException and forwards to the upper-case status ERROR. I move that body into a helper, ruleNotDefined. The catch clause and a new fall-through after the if-chain both call it. The fall-through assigns lForward, so the exit log line now always has a forward when it runs. I also flip the comparisons to "codexAdd".equals(validateId) and so on, so a null id reaches the same fall-through instead of the catch-all. In the catch clause the throwing log call now comes before the error objects are built rather than after. Since neither step depends on the other, the result is the same.

In updateCodex I reject a null or blank id before the lookup, and a null result after it. Both throw the new exception carrying the id. I replace the old comment about depending on the id existing, because that is no longer how the path behaves. In deleteCodex the null check sits between getEntity and removeEntity. I rewrite the comment above manager.Save() to say that an unknown id stops the loop before the save, so no removal is written. The empty-checkbox case keeps its current behaviour and still forwards to success without saving.

Two examples. An edit submitted with id "42" when no codex entry has id 42: today getEntity probably yields null, setName throws, and the admin sees codex/dbSystemException with status error. With the change, the lookup result is checked and the exception reaches perform. The admin sees codex/codexNotExist, still under session key ERROR and status error, and the file is not saved.

A delete with checkboxes "7" and "99", where only 7 exists: today the outcome depends on removeEntity(null). At worst, 7 is removed and saved while the page claims full success. With the change, 7 is removed in memory, the lookup for 99 fails, and the exception skips manager.Save(). The file still contains 7, and the admin sees codexNotExist. A mapping bound to a rule id such as "codexList" currently escapes perform with a NullPointerException. After the change it forwards to ERROR with the admin ruleNotDefinedException message.

What callers observe otherwise stays as it is. The three known rule ids and the add path take the same branches, and the missing-admin check still runs first. RemoteException, OBJECT_NOT_EXIST and FileNotFoundException still map to the same keys and the error status. Any other exception, including one thrown by the manager itself, still becomes dbSystemException. The session key ERROR and both status names are unchanged.

Edge cases worth noting: an id consisting only of spaces is treated as missing on edit. That seems right, since no entry carries a blank id. The id is trimmed only for that test and is otherwise passed to getEntity as it was. On delete, the converted value from fromEncodeTo is checked through the lookup result only. A null conversion probably makes getEntity return null and so is reported the same way. The local variables failure, errors and status in perform are left as they are.

Tests should pin down several things. An edit with an unknown id and one with no id both set ERROR to the codexNotExist message and forward to error, and the file's modification is absent. A delete mixing a known and an unknown id leaves the known entry in the saved file. A delete with no checked boxes still forwards to success. An unmapped rule id, and a null one, forward to ERROR with ruleNotDefinedException instead of throwing out of perform.

@@ -46,8 +46,8 @@
 
     /**
      * The three known rule ids and the missing-admin case return from inside the try, which skips
-     * the exit log call at the end; that call is reached only after one of the mapped exception
-     * cases.
+     * the exit log call at the end; that call is reached after an unknown rule id or one of the
+     * mapped exception cases, so lForward is always set when it runs.
      */
     public IForward perform(IControl servlet, IMapping mapping,
                             HttpServletRequest request, HttpServletResponse
@@ -78,13 +78,17 @@
 				return mapping.getForward("LOGIN");
 			}
 
-			if (validateId.equals("codexAdd")) {
+			if ("codexAdd".equals(validateId)) {
 				return addCodex(result, mapping, request);				
-			} else if (validateId.equals("codexModify")) {
+			} else if ("codexModify".equals(validateId)) {
 				return updateCodex(result, mapping, request);
-			} else if (validateId.equals("codexDelete")) {
+			} else if ("codexDelete".equals(validateId)) {
 				return deleteCodex(result, mapping, request);
 			}
+			// A rule id this action does not handle is reported like a missing rule instead of
+			// leaving the try without a forward.
+			XLogger.getLog().trace(this.getClass().getName(),"perform(,,,)","No handler for validateId " + validateId);
+			lForward = ruleNotDefined(mapping, request);
 		}catch (OBJECT_NOT_EXIST e)
 		{
 			// A missing remote object is reported with the same RemoteException message as an RMI
@@ -99,15 +103,13 @@
 		}catch (RuleNotDefinedException e)
 		{
 			//取不到验证规则
-			failure = new ErrorImpl(getLocale(), "admin","ruleNotDefinedException");
-			// Unlike the other cases, this error uses the admin namespace and forwards to the
-			// upper-case status ERROR rather than error.
-			errors = new ErrorsImpl();
-			errors.add("Error", failure);
 			XLogger.getLog().throwing(this.getClass().getName(),"perform(,,,)",e);
-			request.getSession().setAttribute("ERROR", translateErrors(errors));
-			status = "ERROR";
-			lForward = mapping.getForward(status);
+			lForward = ruleNotDefined(mapping, request);
+		}catch (CodexNotFoundException e)
+		{
+			// An id from the form or a checkbox that matches no entry gets its own message
+			// rather than the generic dbSystemException.
+			lForward = OtherException(e,mapping,request,"codex","codexNotExist");
 		}catch (Exception e)
 		{
 			//处理其他异常            
@@ -187,9 +189,15 @@
 			info = (String)result.get("info");
 			info = CssnUtil.myTranslate(info);
 		}
-		// The result is cast and its setters are called immediately, so this path depends on the
-		// id existing in the file.
+		// A missing or blank id, or one with no entry in the file, is reported as codexNotExist
+		// before any field is touched or the file is saved.
+		if (id == null || id.trim().length() == 0){
+			throw new CodexNotFoundException(id);
+		}
 		Entity = (codexXmlEntity)manager.getEntity("codex","id",id);
+		if (Entity == null){
+			throw new CodexNotFoundException(id);
+		}
 		Entity.setName(name);
 		Entity.setClassify(classify);
 		Entity.setInfo(info);
@@ -225,11 +233,15 @@
 				// to xflow_out before it is matched against the id attribute.
 				id = mCharacterHelp.fromEncodeTo(chk[i],"xflow_in","xflow_out");
 				Entity = (codexXmlEntity)manager.getEntity("codex","id",id);
+				if (Entity == null){
+					throw new CodexNotFoundException(id);
+				}
 				manager.removeEntity(Entity);
 				Entity = null;
 			}
 			// The file is saved once, after all removals, and only when at least one box was
-			// checked; with none checked the method still forwards to success.
+			// checked; with none checked the method still forwards to success. An unknown id
+			// stops the loop before this point, so none of the removals is written.
 			manager.Save();
 		}
 		XLogger.getLog().trace(this.getClass().getName(), "deleteCodex()", " delete codex complete success");
@@ -268,4 +280,30 @@
 		String status = "error";
 		return mapping.getForward(status);
 	}
+
+	/**
+	 * Used for a missing validation rule and for a rule id this action does not handle. Unlike the
+	 * other cases, this error uses the admin namespace and forwards to the upper-case status ERROR
+	 * rather than error.
+	 */
+	private IForward ruleNotDefined(IMapping mapping,HttpServletRequest request)throws StatusNotDefinedException,PageNotDefinedException
+	{
+		IError failure = new ErrorImpl(getLocale(), "admin","ruleNotDefinedException");
+		IErrors errors = new ErrorsImpl();
+		errors.add("Error", failure);
+		request.getSession().setAttribute("ERROR", translateErrors(errors));
+		String status = "ERROR";
+		return mapping.getForward(status);
+	}
+
+	/**
+	 * Raised when a codex id from the form or a checkbox matches no entry in the file.
+	 */
+	private static class CodexNotFoundException extends Exception
+	{
+		CodexNotFoundException(String id)
+		{
+			super("codex entry not found, id = " + id);
+		}
+	}
 }
